The helper that starts an activity from an intent gets its activity class through an unchecked cast, with a warning suppression to hide it. The cast checks nothing when it runs. If an intent ever names a class that is not an Activity, the mistake is not caught where the class is looked up. It shows up later, somewhere inside Robolectric's activity setup, and is hard to trace back to the intent. I want the lookup to be type-checked and to fail at once, naming the class, when the component is not an activity. The suppression should go, and callers should keep working as they do today.

The static `start(Intent)` helper turns an intent into a running activity. It reads the component's class name and loads it with `Class.forName`. It then casts the resulting `Class<?>` to `Class<? extends Activity>` and hands it to `Robolectric.buildActivity(type, intent).setup().get()`. After that it idles the main looper and returns the activity. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")` to keep the compiler quiet.

Because of erasure, that cast is a no-op at run time. The JVM only checks that the object is a `Class`, which it always is. Whether the class it describes extends `Activity` is never tested. So the method's declared type says "some subclass of Activity" while nothing has checked it. The suppression hides exactly the warning that points this out.

This matters because `start` is reached from several paths. `launch()` feeds it the package's launch intent and then whatever `getNextStartedActivity()` returns. One other test in this package also calls it directly with intents it builds, and casts the result to its own activity type. If a test builds an intent for the wrong component, say a service, a receiver, or a helper class with a similar name, the unchecked cast lets that class through. The failure then happens somewhere inside Robolectric's controller, probably when the created instance is first used as an activity. The resulting trace points at framework internals rather than at the intent that named the wrong class.

The standard idiom for this is `Class.asSubclass`. `Class.forName(name).asSubclass(Activity.class)` returns a properly typed `Class<? extends Activity>` with no cast and no suppression. It checks the hierarchy at that moment and throws `ClassCastException` if the class does not extend `Activity`. The JDK's message for that exception is the class's own description, so it names the offending class directly. This is the clearer way to do what the present line pretends to do.

I also considered checking `Activity.class.isAssignableFrom(...)` by hand and throwing a custom exception. That adds a branch and a message string for no gain, since `asSubclass` already performs the same test and reports the class. Another option is switching to `ActivityScenario` or another launcher API that takes the class differently. That would change the lifecycle the helper drives and what the callers get back, and the task does not ask for that.

For every intent that works today, the behaviour is the same. Take the package's launch intent, whose component names the launcher activity. Today `Class.forName` loads it, the cast passes it through, and `buildActivity` sets it up. With the new line, `asSubclass(Activity.class)` returns that same `Class` object, typed differently. The same value goes into `buildActivity`, the same `setup().get()` and `ShadowLooper.idleMainLooper()` follow, and the same activity comes back. The main-screen intent that `launch()` follows when a login is stored goes through the same way.

Now take an intent whose component names a class that is not an activity. Today the unchecked cast accepts it, and the error surfaces later inside Robolectric, probably as a cast or instantiation failure far from this method. With the new line, `asSubclass` throws `ClassCastException` before `buildActivity` is ever called. The message names the class, for example "class" followed by the fully qualified name from the intent. The method already declares `throws Exception`, so nothing about its signature has to change to let that propagate.

There are two things the new line does not change. A missing class still fails in `Class.forName` with `ClassNotFoundException`, exactly as now. A missing component still fails when `getClassName()` is called on a null `intent.getComponent()`, as before. Guarding those is a separate concern, and this change is only about the type of the loaded class.

The signature stays `static Activity start(Intent intent) throws Exception` with package visibility. The one test that casts its result with `(T) AppStart.start(intent)` keeps compiling and getting the same activity. The calls from `launch()` are untouched. Only the annotation goes, since there is no longer an unchecked operation in the method. I will add a short Javadoc in the file's style saying what the helper does and that a component which is not an activity is rejected at lookup. That way the failure mode is documented where a reader of the helper will look.

A test should pin down both sides. An intent for the launcher activity, passed through `start`, still yields an instance of that activity class. An intent whose component names a class outside the `Activity` hierarchy makes `start` throw `ClassCastException` naming that class, without any activity being built. The existing start tests already cover the first case through `launch()`, so they should keep passing unchanged.

@@ -65,9 +65,13 @@
         return next == null ? activity : start(next);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds, sets up and returns the activity the intent's component names, then lets the main
+     * looper run. A component that is not an activity is rejected when its class is looked up.
+     */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
